Two quick taps on the video viewport always count as one double tap, however far apart they land, and only the position of the second tap decides the action. A tap near the left edge followed quickly by one near the right edge therefore seeks forward, although the viewer never double-tapped there. Quick taps in clearly different parts of the viewport should count as two single taps, each showing or hiding the controls and bumping the interaction counter. Ordinary double taps, including slightly imprecise ones across a zone boundary, must keep working as they do now.

The handler leaves gesture recognition to detectTapGestures, which pairs two taps by timing and does not check how far apart they are. The offset passed to onDoubleTap is the position of the second tap only. The present conditions compare that one offset.x with 40% and 60% of size.width, so the first tap has no influence on the result. Two thumbs touching opposite sides of the video in quick succession therefore trigger a seek that neither tap asked for.

On a 1000-px-wide view, take a first tap at x = 100 and a quick second tap at x = 900. Today 900 is not below 400 but is above 600, so the player seeks forward 10 000 ms. In the new code the first tap is in Zone.LEFT and the second in Zone.RIGHT, and the gap of 800 px exceeds 200 px, which is a fifth of the width. The pair is handled as two single taps: controls flips twice and ends where it started, and interaction goes up by 2. That is also what two slower taps at those positions do, because each of them reaches onTap separately.

To judge the pair I need the position of the first tap, and onDoubleTap does not supply it. detectTapGestures does call onPress for every press it accepts, including the second press of a double tap, so I can remember the last two horizontal positions there. When onDoubleTap fires, the older one belongs to the first tap. Local variables in invoke are enough, because the positions only matter while this gesture loop runs. I prefer this to a hand-written pointer loop, which would have to reproduce the timeout and cancellation handling that detectTapGestures already provides.

Requiring both taps to be in the same zone would be simpler, but it would break ordinary double taps near a boundary. With taps at x = 390 and x = 410 on the same view, today's code toggles playback, because 410 lies in the middle. A strict zone check would reject that pair over a distance of 20 px. I therefore reject a pair only when the zones differ and the horizontal gap is more than a fifth of the width. Here the gap is well under 200 px, so the second tap still picks the action and playback toggles as before.

A fifth of the width is also the width of the middle zone, so taps on opposite sides are always further apart than the limit, whatever the size of the view. A fixed distance in dp would not guarantee that on a narrow viewport. Two taps in the same zone remain a double tap whatever their gap, because both of them ask for the same action. Vertical distance plays no part, since the zones are columns. A side tap followed by a distant middle tap, such as x = 100 and then x = 500, now also counts as two single taps instead of toggling playback.

Both taps now have to be classified by the same thresholds, so I put the 40% and 60% comparisons into one function and keep them strict: x = 400 and x = 600 still belong to the middle. The single-tap action moves into a function as well, so that onTap and the rejected pair cannot drift apart. VideoViewport constructs the handler and calls invoke on it directly, and neither the constructor nor that call has to change. The header comment needs a sentence about distant taps, since it describes what a double tap does.

A test should pin down the opposite-side pair in both directions, checking that there is no seek, that controls is unchanged and that interaction rises by 2. It should also cover the pair at 390 and 410, plain double taps in each of the three zones, and a double tap that follows an earlier single tap elsewhere, so that a stale position cannot be mistaken for the first tap. The last case matters because onPress runs in its own coroutine, and the test should confirm that both positions are recorded before onDoubleTap reads them.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the video viewport into player actions. A single tap shows or hides the controls
  * and bumps the interaction counter. A double tap either seeks with videoViewportSeek or toggles
- * playback with videoViewportToggle, depending on where it lands. Both helpers receive the same
- * controls and interaction state.
+ * playback with videoViewportToggle, depending on where it lands. Two quick taps that land far
+ * apart in different zones count as two single taps. Both helpers receive the same controls and
+ * interaction state.
  */
 package ru.velvolor.youtubeblack
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 internal class VideoViewportTapHandler(
     private val interactionsEnabled: Boolean,
@@ -22,13 +24,28 @@
     private val interaction: MutableIntState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Horizontal positions of the last two presses. On a double tap, previousPressX belongs
+        // to its first tap.
+        var previousPressX = 0f
+        var lastPressX = 0f
         detectTapGestures(
+            onPress = { offset ->
+                previousPressX = lastPressX
+                lastPressX = offset.x
+            },
             // Double tap on the left 40% seeks back, on the right 40% seeks forward, in the middle toggles playback.
             onDoubleTap = { offset ->
+                val firstZone = zoneAt(previousPressX, size.width)
+                val zone = zoneAt(offset.x, size.width)
+                val gap = abs(offset.x - previousPressX)
                 when {
+                    // Taps in different zones and further apart than the middle zone is wide are
+                    // two single taps. A smaller gap is just an imprecise double tap.
+                    zone != firstZone && gap > size.width * 0.2f ->
+                        repeat(2) { toggleControls() }
                     // size is the pointer area in pixels, so on a 1000-px-wide view any x below
                     // 400 seeks back 10 000 ms.
-                    offset.x < size.width * 0.4f ->
+                    zone == Zone.LEFT ->
                         videoViewportSeek(
                             interactionsEnabled,
                             feedback,
@@ -40,7 +57,7 @@
                         )
                     // On the same 1000-px view, any x above 600 seeks forward 10 000 ms, and x
                     // from 400 to 600 inclusive falls through to the toggle.
-                    offset.x > size.width * 0.6f ->
+                    zone == Zone.RIGHT ->
                         videoViewportSeek(
                             interactionsEnabled,
                             feedback,
@@ -55,9 +72,22 @@
                 }
             },
             onTap = {
-                controls.value = !controls.value
-                interaction.intValue++
+                toggleControls()
             },
         )
     }
+
+    private fun toggleControls() {
+        controls.value = !controls.value
+        interaction.intValue++
+    }
+
+    private fun zoneAt(x: Float, width: Int): Zone =
+        when {
+            x < width * 0.4f -> Zone.LEFT
+            x > width * 0.6f -> Zone.RIGHT
+            else -> Zone.MIDDLE
+        }
+
+    private enum class Zone { LEFT, MIDDLE, RIGHT }
 }
